The list helpers in the test support class repeat themselves. Clicking a list row, which means building the row view from the adapter and handing it to the list's item click, is written out once for clicking by position and again inside the routine that ticks an option on an options page. That routine also mixes finding the wanted check row and clicking it in one counting loop. Clicking by position and clicking the nth row of a kind should share one way of clicking, so every test taps rows the same way. Today's behaviour must stay as it is.

Two public helpers here end in the same act. `clickRow` finds the first `ListView` under a root and calls `list.performItemClick(list.getAdapter().getView(position, null, list), position, position)`. `checkOption` builds an options page, finds its `SelectableListView` and walks the adapter from position 0. It asks for a fresh view of each row, counts the `CheckRow` instances, and when the count reaches `nth` it calls `performItemClick` on that row with the same position twice. The click is written twice, and in `checkOption` the search and the click sit tangled inside one loop condition, `checkRows < nth`, with a `++checkRows == nth` side effect buried in the `if`.

I want a private helper that clicks the row at a position of a list, and another private helper that answers "which position holds the nth row this test accepts". `clickRow` becomes a one-line call to the click helper. `checkOption` asks for the position of the nth row that `CheckRow.class::isInstance` accepts and then clicks it. The position finder takes a `Predicate<View>`, the same shape `first` already uses for tree search. A method reference to `Class.isInstance` fits it the way `type::isInstance` already does in `find`.

I also considered a single helper that walks and clicks the nth match, with `clickRow` expressed as "the (position+1)th row accepted by a test that is always true". I don't like that. It would make `clickRow` build views for every row above the target, which it never does today. It would also hide a plain positional click behind a counting trick. Keeping the two concerns apart leaves `clickRow` as cheap as before, and the only shared piece is the click itself.

There is one visible difference in `checkOption`. Today the view passed to `performItemClick` is the same instance that was tested with `instanceof CheckRow`. After the change, the search builds views to test them, and the click then asks the adapter for a fresh view of the chosen position. Both are views made with a null convert view and never attached to the list, so neither is the row on screen. Any state a click changes has to live in the adapter or its model, not in that throwaway view. The listener therefore sees an equivalent row, and the adapter builds one extra view per call.

The edge cases need care so the loop bounds behave exactly as before. For `nth` below 1, the old loop never runs because `checkRows < nth` is false at once, so nothing is clicked and the page is just left by back. The position finder starts at -1 and only advances while fewer than `nth` matches have been seen, so for `nth` of 0 it returns -1. `checkOption` then skips the click when the position is negative. If `nth` exceeds the number of check rows, the old loop runs off the end and the adapter's `getView` fails on an out-of-range position. The new finder fails in the same call for the same reason, so that failure stays.

Take a list whose rows are a header at position 0, then check rows at 1 and 2, and call with `nth` = 2. In the present lines, position 0 is not a `CheckRow`. Position 1 makes `checkRows` 1. Position 2 makes it 2 and clicks at 2, after which the loop condition ends the walk. In the new lines the finder moves to 0 (no match), 1 (one match) and 2 (two matches), stops and returns 2, and the click helper clicks position 2. For `clickRow` with position 3, both versions build one view for position 3 and click it with id 3.

Nothing else needs to change. The public signatures of `find`, `clickRow` and `checkOption` stay the same, so the statistic and trend tab tests that call `checkOption` with 3 and 2 compile unchanged. The setup, logbook and wizard tests that call `clickRow` on a decor view do too. The javadoc of `checkOption` still describes what it does. The new helpers get short javadocs of their own in the file's style, saying that `nth` counts from 1 and that the finder gives -1 below that.

These are test helpers, so the existing tests are the check: the two option tests should still see the third and second check rows ticked after back, and every `clickRow` caller should still land on the page it expects. If a direct test were wanted, it would pin down that the finder skips non-matching rows, counts from 1, and returns -1 for 0.

@@ -48,8 +48,7 @@
 
     /** Clicks the row at this position of the first list under root. */
     public static void clickRow(View root, int position) {
-        ListView list = find(root, ListView.class);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        click(find(root, ListView.class), position);
     }
 
     /**
@@ -60,14 +59,31 @@
         NavigationBarActivity options = Robolectric.buildActivity(NavigationBarActivity.class, intent)
                 .setup().get();
         SelectableListView list = find(options.getHost().getPage(), SelectableListView.class);
-        int checkRows = 0;
-        for (int position = 0; checkRows < nth; position++) {
-            View row = list.getAdapter().getView(position, null, list);
-            if (row instanceof CheckRow && ++checkRows == nth) {
-                list.performItemClick(row, position, position);
-            }
+        int position = positionOf(list, CheckRow.class::isInstance, nth);
+        if (position >= 0) {
+            click(list, position);
         }
         options.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         return options;
     }
+
+    /** Clicks the row at this position of the list, handing the click a fresh view of that row. */
+    private static void click(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * The position of the nth row (counting from 1) among the rows of the list that the wanted
+     * test accepts, trying the rows from the top as fresh views; -1 if nth is below 1.
+     */
+    private static int positionOf(ListView list, Predicate<View> wanted, int nth) {
+        int position = -1;
+        for (int matches = 0; matches < nth; ) {
+            position++;
+            if (wanted.test(list.getAdapter().getView(position, null, list))) {
+                matches++;
+            }
+        }
+        return position;
+    }
 }
